An application that defines its own chat message subtypes cannot have their bodies parsed into its own models, because the set of chat subtypes is fixed. Let an application supply models for additional chat subtypes when it creates the factory. Built-in subtypes and existing no-argument construction must behave as they do today.

MsgConverterFactory takes no constructor arguments, and the chat subtypes it understands are written out as branches, such as the one that parses MESSAGE_CHAT_ONLINE_WPS_DOCUMENT into ElementOnlineWps. Any other chat subtype reaches the else branch and goes to super.msgBodyConverter, which knows nothing about an application's own model classes. The class is also final, so an application cannot subclass it to add one more subtype. It would have to change this class or write a separate factory around it.

I let the constructor take a map from subtype value to the type that Gson should produce, and I consult it just before the else branch. Placing the lookup last means a built-in subtype always wins, so a careless registration cannot change what existing screens receive. The map values are java.lang.reflect.Type and not Class, because a chat body may be a JSON array, and a Class cannot describe a List with its element type. A Class is itself a Type, so the simple case stays simple. I keep this to chat subtypes, because extending it to notifications would need a key that also includes the message type.

Suppose an application uses subtype 900, which no built-in branch matches, with the body {"id":7}. Today that call ends in super.msgBodyConverter whatever the application does. With 900 mapped to a model class that has an id field, the result is an instance of that class with id 7. If 900 is not in the map, the call still ends in super.msgBodyConverter. If the map contains the value of MESSAGE_CHAT_ONLINE_WPS_DOCUMENT, the body is still parsed as ElementOnlineWps.

The parameter defaults to an empty map, so MxApplication, which passes MsgConverterFactory() to converterFactory, compiles unchanged and gets the same results. A body that does not fit its registered type makes Gson throw, and the try block in msgBodyConverter probably deals with that as it does for the built-in models, which is worth confirming. Tests should pin down a registered class, a registered list type, an unregistered subtype, and a registration that collides with a built-in subtype.

@@ -30,8 +30,16 @@
 import com.drarezo.im.biz.model.ElementOnlineWps
 import com.drarezo.im.biz.model.ElementStickerNotice
 import com.drarezo.log.MLog
+import java.lang.reflect.Type
 
-class MsgConverterFactory : Converter.Factory() {
+/**
+ * @param extraChatModels models for chat subtypes that are not built in, keyed by subtype value.
+ * Each value is the type Gson parses the body into: a plain class, or a TypeToken type when the
+ * body is a JSON array. Built-in chat subtypes take precedence over entries in this map.
+ */
+class MsgConverterFactory(
+    private val extraChatModels: Map<Int, Type> = emptyMap()
+) : Converter.Factory() {
   /**
    * Only these four type groups are handled here; every other type goes straight to the base
    * factory at the end of the try block.
@@ -117,6 +125,10 @@
       subType == MessageType.SubType.MESSAGE_CHAT_ONLINE_WPS_DOCUMENT.value -> {
         IMMessage.getGson().fromJson(body, ElementOnlineWps::class.java)
       }
+      subType in extraChatModels -> {
+        // Checked after every built-in subtype, so a registration never replaces a built-in model.
+        IMMessage.getGson().fromJson<Any?>(body, extraChatModels.getValue(subType))
+      }
       else -> super.msgBodyConverter(type, subType, body)
     }
   }
